The World Patch Orb's stack size and the projectile's network tracking range and update rate are fixed in code at 16, 64 blocks and 10. Server owners and pack makers who want, say, larger orb stacks or a longer tracking range have to rebuild the mod. These three values should be readable from an optional properties file in the game's config directory at startup. When the file is missing, nothing changes. A bad or out-of-range value should fall back to today's number and log a warning rather than stop the game from starting.

Right now onInitialize builds the entity type with literal arguments. It calls .trackRangeBlocks(64) and .trackedUpdateRate(10) on the FabricEntityTypeBuilder. It builds the item settings with .method_7889(16), which is the maximum stack size. These three numbers are tuning knobs rather than identity. The registry keys, the "dravivio" path and the spawn group have to stay as they are, because saved worlds and the client initializer rely on them. The tuning values can differ per server or modpack without breaking anything, yet the only way to change them today is to recompile.

The wanted behaviour is a plain optional config file with no extra dependency. The loader the mod already builds on, whose ModInitializer this class implements, provides FabricLoader.getInstance().getConfigDir(), and java.util.Properties can read a simple key=value file. I name the file after MOD_ID with a ".properties" suffix so it cannot collide with other mods' files. I considered adding a JSON config, but that would need a parser this file does not use. A game rule or command would also be too heavy, and these values are read once, before registration, so they could never change at runtime anyway. The item and entity type are registered only once, so a properties file read at the top of onInitialize fits.

I keep the current numbers as named defaults: DEFAULT_MAX_STACK_SIZE = 16, DEFAULT_TRACK_RANGE_BLOCKS = 64 and DEFAULT_TRACKED_UPDATE_RATE = 10. I put them next to the logger so the fallback values stay in one visible place. With no file present, the properties are empty and every lookup returns its default. Registration then receives exactly the arguments it gets today, so existing installs see no difference and no file is written.

Validation is the main edge case. The stack size has a hard upper limit in the item settings, and passing something above it would throw during registration and crash startup, which is worse than ignoring the setting. So readInt takes a minimum and maximum and returns the default when the value is missing, is not an integer after trimming, or lies outside the bounds. In the last two cases it logs a warning that names the key and the rejected text. The bounds are 1 to 99 for the stack size, 1 to 512 for the tracking range and 1 to 100 for the update rate. Zero or negative values make no sense for any of them, and the upper limits keep a typo from producing absurd network behaviour.

For file errors, a missing file is normal and silent. I check Files.isRegularFile first so a directory with that name is also treated as absent. An IOException while reading logs a warning and returns a fresh empty Properties rather than the half-loaded one. That way a truncated read cannot mix a few parsed keys with defaults in a confusing way, and everything falls back together.

Some examples. With no file, the orb stacks to 16 and the entity type tracks at 64 blocks with update rate 10, under both the present and the new lines. With a file containing "maxStackSize=64" and "trackRangeBlocks=128", the present code still gives 16 and 64. The new code gives 64 and 128, and the update rate stays 10 because that key is absent. With "maxStackSize=200", the new code logs "Setting maxStackSize=200 is outside 1..99, using 16" and registers the item with 16. With "maxStackSize=abc", it logs that the value is not a number and also uses 16.

Nothing outside this class has to change. The public fields WorldPatchOrb_ITEM and WorldPatchOrb_ENTITY_TYPE keep their names and types and are assigned in the same order as before. The entity constructors and the client initializer keep reading them as they do now. The creative-tab hook is untouched. The new constants and helpers are private, so no caller gains or loses anything. The example test calls new WorldPatchOrb().onInitialize() and then builds a stack from the item. It probably runs under the loader's test environment, since registration itself needs a bootstrapped registry, so FabricLoader.getInstance() should be available there. That still has to be checked when the test runs.

A test should pin down that, with no config file, the registered item's max stack size is still 16. It should also feed readInt the interesting inputs: a missing key, a value with surrounding spaces such as " 32 ", the exact bounds 1 and 99, one past each bound, and a non-numeric string. It should check that only in-range integers come through and everything else yields the passed default.

@@ -6,9 +6,16 @@
  */
 package dravivio;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +31,14 @@
 
 	// Logger for debugging
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// Optional properties file in the game's config directory
+	private static final String CONFIG_FILE_NAME = MOD_ID + ".properties";
+
+	// Used when the config file is absent or a setting is missing or invalid
+	private static final int DEFAULT_MAX_STACK_SIZE = 16;
+	private static final int DEFAULT_TRACK_RANGE_BLOCKS = 64;
+	private static final int DEFAULT_TRACKED_UPDATE_RATE = 10;
 
 	// Define our item (the World Patch Orb)
 	public static net.minecraft.class_1792 WorldPatchOrb_ITEM;
@@ -43,14 +58,19 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing World Patch Orb Mod!");
 
+		Properties config = loadConfig();
+		int maxStackSize = readInt(config, "maxStackSize", DEFAULT_MAX_STACK_SIZE, 1, 99);
+		int trackRangeBlocks = readInt(config, "trackRangeBlocks", DEFAULT_TRACK_RANGE_BLOCKS, 1, 512);
+		int trackedUpdateRate = readInt(config, "trackedUpdateRate", DEFAULT_TRACKED_UPDATE_RATE, 1, 100);
+
 		// Register the entity type
 		WorldPatchOrb_ENTITY_TYPE = net.minecraft.class_2378.method_39197(
 			net.minecraft.class_7923.field_41177,
 			WorldPatchOrb_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<WorldPatchOrbEntity>create(net.minecraft.class_1311.field_17715, WorldPatchOrbEntity::new)
 				.dimensions(net.minecraft.class_4048.method_18385(0.25f, 0.25f))
-				.trackRangeBlocks(64)
-				.trackedUpdateRate(10)
+				.trackRangeBlocks(trackRangeBlocks)
+				.trackedUpdateRate(trackedUpdateRate)
 				.build(WorldPatchOrb_ENTITY_TYPE_KEY)
 		);
 
@@ -60,7 +80,7 @@
 			WorldPatchOrb_ITEM_KEY,
 			new WorldPatchOrbItem(new net.minecraft.class_1792.class_1793()
 				.method_63686(WorldPatchOrb_ITEM_KEY)
-				.method_7889(16))
+				.method_7889(maxStackSize))
 		);
 
 		// Add to creative tab
@@ -70,4 +90,44 @@
 			entries.method_45421(WorldPatchOrb_ITEM);
 		});
 	}
+
+	/**
+	 * Reads the optional config file. A missing or unreadable file yields empty properties, so
+	 * every setting falls back to its default.
+	 */
+	private static Properties loadConfig() {
+		Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+		Properties config = new Properties();
+		if (!Files.isRegularFile(path)) {
+			return config;
+		}
+		try (Reader reader = Files.newBufferedReader(path)) {
+			config.load(reader);
+		} catch (IOException e) {
+			LOGGER.warn("Could not read {}, using default settings", path, e);
+			return new Properties();
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the named setting as an int, or the default when it is absent, not a number, or
+	 * outside [min, max].
+	 */
+	private static int readInt(Properties config, String name, int defaultValue, int min, int max) {
+		String raw = config.getProperty(name);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+			LOGGER.warn("Setting {}={} is outside {}..{}, using {}", name, value, min, max, defaultValue);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Setting {}={} is not a number, using {}", name, raw, defaultValue);
+		}
+		return defaultValue;
+	}
 }
